The calculator tests stop at the extras in the intent that the chart button starts, and the statistics screen tests begin from extras typed by hand. Nothing joins the two, so a calculator could send an amount, rate or tenure under a key the statistics screen does not read and every test would still pass. Cover the whole path for FD, RD, SIP and EMI: calculate, open the statistics from the intent that calculation really produces, and confirm that title, amounts, pie and, for RD and EMI, the monthly schedule fit the inputs. Existing checks stay as they are.

The suite covers two halves of one path. The calculator cases press the chart button and read extras off the resulting intent, for example `type` equal to "FD" and `interest` near 8243.22. The chart cases go through the `chart` helper, which makes a fresh `Intent` for `ChartActivity` and applies whatever extras the test writes into it. The file comment says the same thing: the chart tests build the screen straight from such extras.

The weak point is the word "such". The keys in the hand-made intents are the test author's copy of what the calculators send, and nothing ties the copy to the real thing. If a calculator renames a key, or the screen starts reading a different one, both halves can be adjusted separately and still pass while the user sees a zero or an empty schedule. A missing extra in Android raises no error, because `getDoubleExtra` quietly returns its default.

EMI is where this matters most. The lines at the end of its calculator case pin `tenureYears` at 1 and the emptied second input. The schedule also needs an interest rate, and the screen probably reads it under a different key for EMI than for the deposit calculators, so that is an easy place for sender and reader to part ways. The emptied input matters too: the loan amount has to reach the screen from what was calculated, not from the field as it stands when the chart button is pressed.

The remedy I prefer is to hand the screen the very intent a calculator started. `calculate` already returns it, so all that is missing is a way to open `ChartActivity` from an existing intent. I split the helper: `openChart` takes an `Intent`, builds the activity and waits for the animation, and `chart` becomes a thin wrapper that makes the hand-written intent and passes it on. Its signature does not change, so tests calling it with a block of extras keep working as they are.

An alternative would be to assert more extras in each calculator case, such as the EMI rate. That pins the sender's key but still says nothing about the reader, and it repeats the key string in one more place. Another would be shared constants for the keys, but that reaches into the application code and is a larger decision than a test gap calls for. Checking what the screen displays needs no key names at all, so the new cases survive a consistent rename and fail on an inconsistent one.

Take EMI with inputs "12", "100000" and "1". Today the test ends once the intent's extras and the cleared field are checked, and the intent is then dropped. With the new case the same intent opens the screen, which should show "100,000.00" and "6,618.55", twelve rows, a first-month interest of "₹1,000.00" (one per cent of the full principal) and a closing balance of "₹0.00". Were the rate to travel under a key the screen ignores, the present lines would still pass, while the first-row check would fail because a defaulted rate cannot yield one thousand rupees.

RD with "8", "1000" and "1" works the same way. Today the checks end at an `invested` of 12000 and a `monthlyDeposit` of 1000. The new case expects "12,000.00" and "529.33" on the screen, twelve rows, and "₹12529" as the closing value in the last one. That cell is worth pinning because it probably depends on deposit, rate and tenure together, so losing any of the three on the way should show up there.

For SIP I keep to what every statistics screen has in common: title, the two amounts and the completed pie. Inputs "12", "1000" and "1" give "12,000.00" invested and "809.33" in returns. I leave out a claim about its schedule, since I have no established expectation for how those rows are laid out and would rather not guess one into a test. FD has no monthly schedule, so its case checks that the table card is gone, after "100,000.00" and "8,243.22".

The shared part goes into `assertStatistics`, which takes the title and the two amounts as displayed and also requires the pie's sweep to be 360. The sweep is only meaningful once the animation has ended, and because `openChart` keeps the two seconds of idle time, both routes into the screen get it. A small `scheduleCell` helper reads one cell as text, which spares the RD and EMI cases a chain of casts.

Rounding deserves some care. The hand-written extras can carry amounts already rounded to two decimals, whereas a calculator probably sends the full double. The displayed text should agree either way, since 8243.216 shows as 8,243.22. The EMI balance after the last payment can land a hair below zero and print with a minus sign, so I strip the sign before comparing, which accepts "-₹0.00" or "₹-0.00" but no other amount.

I make these separate tests instead of lengthening the calculator cases. When one fails, its name then says whether the calculation or the hand-over is wrong, and an early arithmetic failure does not hide the other. Each one opens its own calculator, so nothing carries over between them. The non-null assertion on the result of `calculate` is sound here, because every input set is a valid one for which a calculation should succeed.

Finally, the file comment has to follow. It describes the chart tests as starting straight from extras, which holds for only some of them afterwards, so it should name both routes. The application itself needs no change for this, and if one of the new cases fails against it, that is a genuine mismatch between a calculator and the screen it opens.

@@ -2,8 +2,9 @@
  * Exercises the FD, RD, SIP and EMI calculator screens and the statistics screen they open. Each
  * calculator is driven through its shared binding: three inputs, a calculate button, and an image
  * button. That button starts ChartActivity with the amounts as extras or, for EMI before a
- * calculation, shares the result text. The chart tests build ChartActivity straight from such
- * extras and check the amounts, pie sweep and schedule table it shows. The expected figures follow
+ * calculation, shares the result text. Some chart tests build ChartActivity straight from such
+ * extras, others from the very intent a calculator started, so that both sides must agree on the
+ * extras. They check the amounts, pie sweep and schedule table it shows. The expected figures follow
  * standard compounding, worked through at each case below.
  */
 package com.lansatec.financetools
@@ -64,6 +65,15 @@
     }
 
     @Test
+    fun fdCalculationOpensMatchingStatistics() {
+        val activity = open(FdCalActivity::class.java)
+        val statistics = openChart(calculate(activity, activity.binding, "100000", "8", "1")!!)
+        assertStatistics(statistics, "FD Statistics", "100,000.00", "8,243.22")
+        // FD has no monthly schedule.
+        assertEquals(View.GONE, statistics.findViewById<View>(R.id.tableCard).visibility)
+    }
+
+    @Test
     fun fdAsksForValuesAndForACalculationFirst() {
         val activity = open(FdCalActivity::class.java)
         // Without a prior calculation the chart button only toasts and starts nothing.
@@ -89,6 +99,16 @@
     }
 
     @Test
+    fun rdCalculationOpensMatchingStatistics() {
+        val activity = open(RdCalActivity::class.java)
+        val statistics = openChart(calculate(activity, activity.binding, "8", "1000", "1")!!)
+        assertStatistics(statistics, "RD Statistics", "12,000.00", "529.33")
+        assertEquals(12, statistics.findViewById<TableLayout>(R.id.tableLayout).childCount)
+        // The last month closes at the maturity value of 12,529.33, shown in whole rupees.
+        assertEquals("₹12529", scheduleCell(statistics, 11, 2))
+    }
+
+    @Test
     fun sipComputesMaturityAndReturns() {
         val activity = open(SipCalActivity::class.java)
         // SIP at 12% a year is 1% a month, and each deposit earns a month before it is counted:
@@ -99,6 +119,14 @@
         assertEquals("SIP", chart.getStringExtra("type"))
         assertEquals(809.33, chart.getDoubleExtra("interest", 0.0), 0.01)
         assertEquals(12.0, chart.getDoubleExtra("annualRate", 0.0), 1e-9)
+    }
+
+    @Test
+    fun sipCalculationOpensMatchingStatistics() {
+        val activity = open(SipCalActivity::class.java)
+        val statistics = openChart(calculate(activity, activity.binding, "12", "1000", "1")!!)
+        // Twelve deposits of 1000 are invested; the rest of the 12,809.33 is returns.
+        assertStatistics(statistics, "SIP Statistics", "12,000.00", "809.33")
     }
 
     @Test
@@ -115,6 +143,19 @@
         assertEquals(1, chart.getIntExtra("tenureYears", 0))
         // After calculating, the second input is expected to be empty.
         assertEquals("", activity.binding.secondInput.text.toString())
+    }
+
+    @Test
+    fun emiCalculationOpensMatchingStatistics() {
+        val activity = open(EmiCalActivity::class.java)
+        val statistics = openChart(calculate(activity, activity.binding, "12", "100000", "1")!!)
+        assertStatistics(statistics, "EMI Statistics", "100,000.00", "6,618.55")
+        assertEquals(12, statistics.findViewById<TableLayout>(R.id.tableLayout).childCount)
+        // The first month's interest is 1% of the whole loan, so it is right only when both the
+        // rate and the loan amount reach the statistics screen.
+        assertEquals("₹1,000.00", scheduleCell(statistics, 0, 2))
+        // Rounding may print the final zero balance as -0.00, so the sign is dropped.
+        assertEquals("₹0.00", scheduleCell(statistics, 11, 3).replace("-", ""))
     }
 
     @Test
@@ -160,8 +201,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun chart(extras: Intent.() -> Unit): ChartActivity {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChartActivity::class.java).apply(extras)
+    /** Checks the title, both amounts and the finished pie of an opened statistics screen. */
+    private fun assertStatistics(statistics: ChartActivity, title: String, invested: String, interest: String) {
+        assertEquals(title, statistics.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals(invested, statistics.findViewById<TextView>(R.id.tv_invested).text.toString())
+        assertEquals(interest, statistics.findViewById<TextView>(R.id.tv_interest).text.toString())
+        assertEquals(360f, statistics.findViewById<PieChartView>(R.id.pieChart).sweep, 0f)
+    }
+
+    /** Returns the text of one schedule cell; row and column both count from zero. */
+    private fun scheduleCell(statistics: ChartActivity, row: Int, column: Int): String {
+        val tableRow = statistics.findViewById<TableLayout>(R.id.tableLayout).getChildAt(row) as android.widget.TableRow
+        return (tableRow.getChildAt(column) as TextView).text.toString()
+    }
+
+    /** Opens the statistics screen from extras written out by the test. */
+    private fun chart(extras: Intent.() -> Unit): ChartActivity =
+        openChart(Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChartActivity::class.java).apply(extras))
+
+    /** Opens the statistics screen from a ready intent, such as the one a calculator started. */
+    private fun openChart(intent: Intent): ChartActivity {
         val activity = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
         // Two seconds of idle time let the pie animation and any posted layout work finish before
         // the views are read.
